When the show link row takes its colors from the cover, it assumes that every loaded cover is a plain bitmap. A cover that loads successfully as another kind of drawable, such as an animated or vector picture, throws in the middle of composition, and so does a bitmap that is already recycled. The row should color itself from any cover that can be drawn, whatever its size or lack of one, and leave both colors as they are when no pixels can be read. Plain bitmap covers must keep the colors they get today.

The color step runs when the painter state is ImagePainter.State.Success and backgroundColorFromShowImage is set. Its first act is to cast painterState.result.drawable to BitmapDrawable with a hard `as`. Success only says that the loader produced a drawable; it says nothing about which class that drawable has. So the cast is an assumption about the picture, made at the point where the picture is least under our control, because the cover comes from whatever image URL the row is given.

If the drawable is of another class, the cast throws ClassCastException. That happens inside composition, so the cost is not a missing tint but a broken screen. Whether it happens in practice depends on the decoders registered with the image loader, which I still have to check, but an animated or vector decoder is a normal thing to add to Coil. This row should not be what breaks when someone adds one. The color is decoration, and decoration should never decide whether the title can be read.

There is a second, smaller hole on the same line of thought. Even when the cast succeeds, drawable.bitmap goes straight into PictureUtils.getFirstColorFromBitmap. A BitmapDrawable may hold no bitmap at all, and a recycled bitmap no longer allows its pixels to be read, so that call probably throws too. Both cases come down to the same question: is there something readable here to take a color from? I want one place to answer it, with null meaning no.

The smallest repair is a safe cast that skips the color step for anything but a BitmapDrawable. It stops the crash, but it leaves an animated cover without the tint that the caller explicitly asked for through backgroundColorFromShowImage. Such a drawable can still be painted on a canvas, so its pixels are available with little work. I therefore draw it into a bitmap and hand that bitmap to the same PictureUtils call, which keeps one rule for choosing the color.

AndroidX has a ready conversion from drawable to bitmap, but this code does not import it, and I cannot say for certain that the module depends on that library directly. The platform's Bitmap and Canvas are enough, and drawing myself lets me choose the size. readableBitmapOf makes the distinction: a BitmapDrawable returns its own bitmap unless that is absent or recycled, and everything else goes to drawSampleBitmap. Plain covers are therefore sampled from exactly the same bitmap as now, at full size.

Size matters because a vector or animated cover can report large dimensions. At four bytes per pixel, a 4000 by 4000 drawing takes 64 million bytes just to choose one color. I cap the longest side at 128 pixels and keep the proportions. A 480 by 320 cover is sampled at 128 by 85, and a 24 by 24 one stays at 24 by 24. Very thin pictures need a floor: 2000 by 10 scales to a height of 0 in integer division, which createBitmap rejects, so each side is at least 1.

Some drawables have no intrinsic size and report -1 for width and height. A solid color is the usual example. Passing -1 to createBitmap would swap one exception for another. Such a drawable simply fills the bounds it is given, so any size represents it equally well, and I use the 128 by 128 square. The check is for values of zero or less on either side, which also covers a drawable that knows only one of its dimensions.

Drawing needs setBounds, and the drawable in the result is probably the same object that the painter puts on screen. I do not want the sampling to leave it at 128 by 85 for someone else to trip over. drawSampleBitmap copies the current bounds first and puts them back once the drawing is finished. The painter probably sets its own bounds each time it draws, but relying on that would tie this row to a detail of Coil for no gain.

The sampled color sits in remember, keyed on the drawable. Today the color is computed each time this part recomposes, which is harmless when the source is a fixed bitmap. An animated drawable would show a different frame at each recomposition, so the background and the text could change color at arbitrary moments. Keyed this way, the first frame sampled settles the color for that cover, and a new cover brings a new drawable and therefore a new sample. This does rely on getFirstColorFromBitmap being a plain function and not a composable, which its name and use make very probable.

When readableBitmapOf returns null, neither textColorsState nor backgroundColorsState is written. I considered resetting them to some default, but both states belong to the caller, and this code has no record of what they held at the start. Leaving them alone also keeps the text and the background consistent with each other, since they are only ever set as a pair. The choice between colorGrey100 and onSurface keeps its present condition and sits inside the null check.

Take a 480 by 320 animated cover that is mostly dark blue, with the flag set. Under the present lines the state is Success, the cast fails, and composition ends in ClassCastException before either color is assigned. Under the new lines the cover is drawn at 128 by 85, the swatch comes from that drawing, and if isColorDark accepts it the text takes colorGrey100 while the background takes the swatch. Take the same picture as a plain bitmap: it goes to PictureUtils untouched, and the resulting colors are those of today.

Transparency deserves a word. The sample bitmap is ARGB_8888 and starts out fully transparent, so the clear parts of a vector cover stay clear when they reach PictureUtils. That is also how a bitmap cover with transparent areas arrives there now, so both kinds are judged alike. Painting a backdrop first would mean inventing a color that the cover does not contain, and the swatch might then describe the backdrop more than the picture.

Two existing comments need to follow. The class description says that the color comes from the cover's bitmap, which is only part of the story once other drawables are sampled, and it should also say what happens when there is nothing to read. The note about allowHardware(false) gains a second reason: a software Canvas cannot draw hardware bitmaps, and a drawable may wrap one. The constructor keeps its parameters, so ShowLinkButton, which builds this class, needs no change.

A test should pin down the kinds of drawable more than the exact hues. A solid ColorDrawable should color the row without throwing, which covers the missing size as well. A custom drawable of 2000 by 10 should get through with a height of 1 and have its earlier bounds afterwards. A BitmapDrawable around a recycled bitmap should leave both states at the values they started with. Finally, an ordinary bitmap should give the same swatch as calling PictureUtils on it directly.

@@ -3,7 +3,10 @@
 
 package com.talviren.radio.franceinter.android.components
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +42,10 @@
  * column on the left that stretches up to a cover image pinned to the right. Coil loads the cover
  * and shows the placeholder while loading, when there is no data and when the request fails. Once
  * the cover has loaded, and only if backgroundColorFromShowImage is set, PictureUtils picks a
- * color from its bitmap. That color is written to the caller's background state and also sets the
- * text color state. Each invoke resets the scope and compares its helpers hash before and after
+ * color from its bitmap, or from a small drawing of it when the cover is not a plain bitmap. That
+ * color is written to the caller's background state and also sets the text color state; a cover
+ * whose pixels cannot be read leaves both states as they are. Each invoke resets the scope and
+ * compares its helpers hash before and after
  * building, calling onHelpersChanged when the two differ.
  */
 class ShowLinkButtonConstraintContent(
@@ -102,7 +108,8 @@
         }
 
         // allowHardware(false) keeps the loaded bitmap readable in memory, which the color
-        // extraction below needs because hardware bitmaps cannot be read pixel by pixel.
+        // extraction below needs because hardware bitmaps cannot be read pixel by pixel, nor drawn
+        // on the software canvas that samples covers which are not plain bitmaps.
         val painter = rememberImagePainter(
             data = ImageRequest
                 .Builder(LocalContext.current)
@@ -118,19 +125,28 @@
         // Derive the text and background colors from the loaded cover
         painter.state.let { painterState ->
             if (painterState is ImagePainter.State.Success && backgroundColorFromShowImage) {
-                val drawable = painterState.result.drawable as BitmapDrawable
-                val colorSwatch = PictureUtils.getFirstColorFromBitmap(drawable.bitmap)
-                // On a dark swatch the text takes the fixed light grey, whatever the theme; on a
-                // light swatch it takes the theme's onSurface color.
-                val newTextColor = if (PictureUtils.isColorDark(colorSwatch)) {
-                    colorGrey100
-                } else {
-                    MaterialTheme.colors.onSurface
+                val drawable = painterState.result.drawable
+                // Sampled once per cover, so that an animated cover does not change the colors
+                // with whichever frame it shows when the row recomposes.
+                val colorSwatch = remember(drawable) {
+                    readableBitmapOf(drawable)?.let { bitmap ->
+                        PictureUtils.getFirstColorFromBitmap(bitmap)
+                    }
                 }
-                // Both Text calls read textColorsState, so they pick up this color when they
-                // recompose; the caller's background state is updated the same way.
-                textColorsState.value = newTextColor
-                backgroundColorsState.value = Color(colorSwatch)
+                // Without a readable cover both colors stay as they are.
+                if (colorSwatch != null) {
+                    // On a dark swatch the text takes the fixed light grey, whatever the theme; on
+                    // a light swatch it takes the theme's onSurface color.
+                    val newTextColor = if (PictureUtils.isColorDark(colorSwatch)) {
+                        colorGrey100
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    }
+                    // Both Text calls read textColorsState, so they pick up this color when they
+                    // recompose; the caller's background state is updated the same way.
+                    textColorsState.value = newTextColor
+                    backgroundColorsState.value = Color(colorSwatch)
+                }
             }
         }
         // The cover keeps a fixed width and is at least as tall as it is wide. Crop with TopCenter
@@ -157,4 +173,52 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns a bitmap from which the cover's color can be read, or null when there is none. A
+     * BitmapDrawable gives its own bitmap; any other drawable is drawn into a small one.
+     */
+    private fun readableBitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            // A BitmapDrawable may hold no bitmap, and a recycled one has no pixels left to read.
+            val bitmap: Bitmap? = drawable.bitmap
+            return bitmap?.takeUnless { it.isRecycled }
+        }
+        return drawSampleBitmap(drawable)
+    }
+
+    private fun drawSampleBitmap(drawable: Drawable): Bitmap {
+        val (width, height) = sampleSizeOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The painter may show this same drawable, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * Scales the given size down to the sample limit, keeping its proportions. Smaller sizes are
+     * kept as they are.
+     */
+    private fun sampleSizeOf(width: Int, height: Int): Pair<Int, Int> {
+        // A drawable without a size of its own fills whatever bounds it is given.
+        if (width <= 0 || height <= 0) {
+            return COLOR_SAMPLE_MAX_SIDE to COLOR_SAMPLE_MAX_SIDE
+        }
+        val longestSide = maxOf(width, height)
+        if (longestSide <= COLOR_SAMPLE_MAX_SIDE) {
+            return width to height
+        }
+        // The short side of a very thin cover would otherwise round down to zero.
+        val sampleWidth = (width * COLOR_SAMPLE_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val sampleHeight = (height * COLOR_SAMPLE_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return sampleWidth to sampleHeight
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the bitmap drawn only to pick a color from.
+        const val COLOR_SAMPLE_MAX_SIDE = 128
+    }
 }
